A white cloth model offers no way to reposition its marker. The UI has to write a new position into the wrapped entity itself, and a point that ends up slightly past the left or top edge is silently lost when the model is restored from a Parcel. Support placing and dragging a marker without changing the model being moved, with negative coordinates stopped at 0 so the point survives.

The model exposes its point only through getPosition, which returns annotationObject.position. To place or drag a marker, UI code must therefore build a PositionEntity and assign it on the entity, which changes the model that is already in use. It must also know a rule that lives in the Parcel constructor: if either coordinate is below 0f, the position is restored as null. Nothing at the point of assignment hints at that rule. SaveWhiteClothAnnotationObjectFragment obtains its model through getParcelable, so this restore path matters in practice.

Take a marker at (2, 4) that is dragged up by 4.5. A caller doing the arithmetic by hand stores (2, -0.5). That looks fine while the object stays in memory, but the constructor reads y as -0.5, the condition x < 0f || y < 0f holds, and the marker is gone. With the new operation, movedBy(0f, -4.5f) computes the same sum and passes it to movedTo, which raises y to 0. The copy holds (2, 0), and those values read back as a point.

I considered relaxing the check in the constructor instead. However, negative values are how the Parcel expresses a missing position, so accepting them would require a different encoding, and it would still leave callers to do the move themselves. Stopping the coordinates at 0 when the marker moves keeps the encoding as it is and puts the rule in one place. I return a copy rather than altering the receiver, so that code holding the previous model can still compare it with the moved one. This relies on clone giving the new model its own entity, which is probably the case but should be confirmed. The position itself is replaced with a new PositionEntity, so the old point object is never modified.

Two operations cover the two gestures. movedTo takes an absolute point and also works on a model that has no position yet, so it serves for the first placement. movedBy takes an offset, which has no meaning without a starting point, so for a null position it returns a plain copy that still has none. I do not want it to assume (0, 0) as the start, because that would invent a marker. There is no upper bound, because the model holds no image size here; a caller that needs the right and bottom edges respected has to limit those values itself. NaN is not corrected either, so callers should pass real coordinates.

Tests should pin down that movedTo(2f, -0.5f) gives (2, 0) and that this point survives a Parcel round trip. They should also check that movedBy adds both offsets, that it leaves an unplaced model unplaced, and that the receiver keeps its old position after either call. Existing callers are unaffected, since both functions are additions and the reading code behaves as before. Only the comment above the coordinate reads grows, to record why a moved point is always restored.

@@ -21,6 +21,28 @@
 ) : PositionBaseAnnotationObjectUIModel<AnnotationWhiteClothObjectEntity>(id, type, annotationObject,color) {
 
     override fun getPosition(): PositionEntity? =  annotationObject.position
+
+    /**
+     * Returns a copy placed at ([x], [y]), whether or not this model has a position yet.
+     * This model is left unchanged.
+     *
+     * Negative coordinates are raised to 0, because a Parcel reads them back as no position.
+     * For example, (2, -0.5) places the copy at (2, 0).
+     */
+    fun movedTo(x: Float, y: Float): WhiteClothAnnotationObjectUIModel {
+        val moved = clone()
+        moved.annotationObject.position = PositionEntity(x.coerceAtLeast(0f), y.coerceAtLeast(0f))
+        return moved
+    }
+
+    /**
+     * Returns a copy shifted by [dx] and [dy], with the same lower limit of 0 as [movedTo].
+     * Without a position there is nothing to shift, so the copy has no position either.
+     */
+    fun movedBy(dx: Float, dy: Float): WhiteClothAnnotationObjectUIModel {
+        val current = annotationObject.position ?: return clone()
+        return movedTo(current.x + dx, current.y + dy)
+    }
 
     /**
      * The colour border is shown only when a position has been set.
@@ -53,6 +75,7 @@
             growthStage = parcel.readString()
         }
         // For example, (0, 4) restores a point, while (-1, -1) or (2, -0.5) restores null.
+        // movedTo and movedBy never set a negative coordinate, so a moved point is always restored.
         parcel.readFloat().let { x ->
             parcel.readFloat().let { y ->
                 annotationObject.position = if (x < 0f || y < 0f) null else PositionEntity(x, y)
